A classification tile can only be brought up to date by binding it again in full. When a stored notice is read, or a tile's selected state flips while it stays on screen, the holder has to set the tag and click listener, reload the icon and recheck the notices just to change one part. Please let callers redraw the two parts on their own: `refreshTip()` for the tip dot, and `refreshSelection()` for the icon and background. Both should work on the item last bound and do nothing if there is none. Existing `bindItem` calls must behave as they do now.

Today `bindItem` is the holder's only method that changes what a tile shows, and it does everything in one pass. It sets the tag on `itemView`, attaches the click listener, loads either the selected or the normal icon, sets or clears the background, and finally asks `hasNotice` whether the dot should be visible. The comment beside the dot admits the consequence: the dot reflects notice counts at bind time. If a count changes afterwards, the tile stays stale until somebody binds it again.

Binding again is a heavy answer to a small question. Hiding a dot means sending the icon through `GamePictureLoader` once more, although the icon has not changed. The reverse holds too: flipping `isSelected` needs a new icon and background, yet the bind also goes back to the notice storage for the item or its children. These are two independent reasons to redraw, one driven by storage and one by the item's own fields, so I want one entry point for each.

The missing piece is that the holder keeps no reference of its own to the item. It passes the item to `ViewUtil.setTag` and then uses it only as a parameter. I could read it back from the tag under `R.id.id_object_tag`, but that means a cast and makes the drawing depend on something any code holding the view can overwrite. A private typed field, `boundItem`, assigned right beside the tag, is plainer and always follows the latest bind.

An alternative is to let the refresh methods take the item as an argument. I decide against that because it lets a caller draw one item's dot on a tile whose tag and listener belong to another. Reading the remembered item rules that mismatch out, and it keeps the calls short for whoever reacts to a notice change.

To avoid two copies of the drawing rules, `bindItem` itself goes through the new methods. It stores the item, sets the listener when the item is non-null, then calls `refreshSelection()` and `refreshTip()`. The order of visible work is the same as now: tag, listener, icon and background, dot. The adapter calls `holder.bindItem(getItem(position), listener)`, and since the signature and the outcome are unchanged, it needs no attention.

Null handling deserves care. At present a null item is still written to the tag, and nothing else is touched, so the old icon and dot remain on the row. I keep exactly that. `boundItem` becomes null as well, and both refresh methods check it first, so they fall through without drawing. The same check covers a holder that has never been bound, because the field starts out null. A later refresh therefore cannot redraw an earlier item on a row whose latest item is null.

Take a tile with `isSelected` false, `itemLevel` 0, no children and a pending notice. Binding it loads `icon`, clears the background and shows the dot. Suppose the notice is then cleared from storage. Under the present code the dot remains, and removing it takes another `bindItem`, which also calls `loadPictureWithSource` again. With the change, `refreshTip()` gets false from `hasNotice`, passes that to `setVisibleGone` for `tipView`, and touches neither the image nor the background.

For the other half, take a tile with `itemLevel` 1 that is bound unselected, so its background is `R.color.color00AAB0`. If `isSelected` on that same object becomes true, nothing moves on screen today until a full bind. With `refreshSelection()` the tile loads `selectedIcon` and takes `R.color.color34BAFF`, while the notice storage is not consulted. Setting the flag back to false and refreshing again restores `icon` and the first colour; with `itemLevel` 0 the background would be cleared instead.

There are limits worth documenting. The holder remembers the object, not a snapshot, so a refresh sees changes made to that instance; if the list swaps in a new instance, the row still needs a bind. A refresh also affects one tile only, so moving the selection means refreshing the tile that loses it as well as the one that gains it. And because `background` is public, a colour set from outside is replaced by `refreshSelection()`, just as a bind replaces it now. The dot comment has to be reworded too, since bind time is no longer the only moment the dot is recomputed.

A test should pin the separation between the two calls: after a bind, `refreshTip()` changes only the visibility of `tipView`, and `refreshSelection()` changes only the image and the background. It should cover both methods before any bind and after a null bind, expecting no change and no exception. Finally, a plain bind of a selected tile, a levelled tile and a level 0 tile should give the same icon, background and dot as before, which guards the path the adapter relies on.

@@ -3,6 +3,8 @@
  * its item level. A small tip dot shows when stored notice counts say something new exists. The
  * tip check picks a male or female tip type from the stored gender preference, then asks the
  * notice storage about the tile's children or, when it has none, the tile itself.
+ * The holder remembers the item it was last bound to, so the tip dot or the selected look can be
+ * redrawn separately, without a full bind.
  */
 package com.game.ui.viewholder;
 
@@ -36,6 +38,11 @@
      */
     public FrameLayout background;
     private View tipView;
+    /**
+     * The item passed to the latest bind; null before the first bind and after a bind with a
+     * null item. The refresh methods draw from it.
+     */
+    private TopShowClassificationInfo boundItem;
 
     public TopShowClassificationViewHolder(View view) {
         super(view);
@@ -79,32 +86,55 @@
 
     /**
      * The tag is set before the null check, so even a null item is attached to the row; the
-     * listener and content follow only for a non-null item.
+     * listener and content follow only for a non-null item. The item itself is kept, not a copy,
+     * so a later refresh sees its fields as they are at that moment.
      */
     public void bindItem(TopShowClassificationInfo topShowResult, RecyclerAwareClickListener listener) {
         ViewUtil.setTag(itemView, topShowResult, R.id.id_object_tag);
+        boundItem = topShowResult;
         if (CommonUtils.isNotNull(topShowResult)) {
             ViewUtil.setOnClickListener(itemView, listener);
+        }
+        refreshSelection();
+        refreshTip();
+    }
+
+    /**
+     * Redraws only the icon and background of the item last bound, for when its selected state
+     * or level changes while the tile stays in place. The tag, click listener and tip dot are
+     * left alone. Does nothing when no item is bound.
+     */
+    public void refreshSelection() {
+        if (CommonUtils.isNotNull(boundItem)) {
             // Selected tiles use the selected icon and a fixed highlight color. Unselected tiles
             // use the normal icon and take a different color only when itemLevel is above 0;
             // otherwise the background is cleared so a recycled row does not keep an old color.
-            if (topShowResult.isSelected) {
-                GamePictureLoader.loadPictureCard(topShowResult.selectedIcon, GameImageSource.ORIGIN_IMAGE, image);
+            if (boundItem.isSelected) {
+                GamePictureLoader.loadPictureCard(boundItem.selectedIcon, GameImageSource.ORIGIN_IMAGE, image);
                 background.setBackgroundColor(DisplayUtils.getColor(R.color.color34BAFF));
             } else {
-                GamePictureLoader.loadPictureWithSource(topShowResult.icon, GameImageSource.ORIGIN_IMAGE, image);
-                if (topShowResult.itemLevel > 0) {
+                GamePictureLoader.loadPictureWithSource(boundItem.icon, GameImageSource.ORIGIN_IMAGE, image);
+                if (boundItem.itemLevel > 0) {
                     background.setBackgroundColor(DisplayUtils.getColor(R.color.color00AAB0));
                 } else {
                     background.setBackground(null);
                 }
             }
+        }
+    }
 
-            List<TopShowClassificationInfo> childClassificationList = topShowResult.child;
-            // The tip dot is recomputed from storage on every bind, so it reflects notice counts
-            // at bind time.
+    /**
+     * Redraws only the tip dot of the item last bound, for when stored notice counts change while
+     * the tile stays in place. The icon, background, tag and click listener are left alone. Does
+     * nothing when no item is bound.
+     */
+    public void refreshTip() {
+        if (CommonUtils.isNotNull(boundItem)) {
+            List<TopShowClassificationInfo> childClassificationList = boundItem.child;
+            // The tip dot is recomputed from storage on every bind and every call of this method,
+            // so it reflects notice counts at the latest of these.
             boolean hasNotice = hasNotice(MDUpdateTipType.TIP_NEW_TOP_SHOW_TOP_SHOW_TYPE_MALE,
-                    MDUpdateTipType.TIP_NEW_TOP_SHOW_TOP_SHOW_TYPE_FEMALE, childClassificationList, topShowResult);
+                    MDUpdateTipType.TIP_NEW_TOP_SHOW_TOP_SHOW_TYPE_FEMALE, childClassificationList, boundItem);
             ViewVisibleUtils.setVisibleGone(tipView, hasNotice);
         }
 
